SearchQuery can only page forward. Its query has before, last and orderBy variables, but a caller has no way to set them, so a screen cannot ask for the results ahead of a cursor or choose how results are sorted. Let callers supply all three when building the query, under those names, each left out of the request unless it is given. Queries that differ in any of them must not count as equal, and the printed form should show the values in use. Existing calls must keep compiling and send exactly what they send today.

The class says it plainly in the comment above its declaration: before, last and orderBy are never set and always stay absent. The constructor takes channelID, after, first, filter and conteTypeFilter, and nothing else. So the variables exist on the query side, yet the Kotlin side offers no way to reach them. A caller can walk forward with after and first, but cannot walk back, and has to accept whatever order the server picks.

The gap is not confined to the constructor. The hash folds in Optional.Absent.hashCode() three times where those variables would go, the printed form hard-codes Optional.Absent for each, and the comment on equality justifies skipping them because they are identical for every instance. All of that is correct only while the values cannot vary. Once they can, each of these places has to follow, or the class starts to misreport itself.

I add three constructor properties, each an Optional that defaults to Optional.Absent. That is the convention after and first already follow, and it keeps the useful distinction between a variable that is not given and one sent as an explicit null. A plain nullable parameter would lose that difference, and the header comment makes a point of it.

Position matters. In the hash and the printed form these variables sit between first and filter, so it is tempting to put them there in the constructor too. But filter has no default, and callers may well pass arguments by position; inserting three parameters before it would shift filter and conteTypeFilter. I append them after conteTypeFilter instead. Both positional and named calls keep their meaning, at the small cost of a parameter order that differs from the variable order, which is worth a comment.

For types, before mirrors after as Optional<Any?> and last mirrors first as Optional<Int?>, so they can use NullableAnyAdapter and NullableIntAdapter just as their forward twins do. Inventing a stricter cursor type for one direction only would make the two ends of the same cursor awkward to exchange.

orderBy is the less obvious one. I do not want to rely on an order adapter that may not exist elsewhere in the program, so I accept a value that is already plain JSON and write it through NullableAnyAdapter. A string or a map goes out as it stands, whichever shape the server expects. The price is weaker typing: an arbitrary Kotlin object, an enum constant included, fails when the variables are written. The class comment tells callers to pass the JSON form, and a dedicated type can still come later.

Take channel "c1" with filter Optional.Present("jazz"), wanting the 20 results ahead of cursor "k9". Today that request cannot be expressed at all, since no parameter accepts "k9" as a before value. With the new parameters, before = Optional.Present("k9") and last = Optional.Present(20) produce the variables channelID "c1", before "k9", last 20 and filter "jazz". Neither after, first nor orderBy appears, because each is still Absent.

Now take the same channel and filter with nothing else set. None of the three new checks matches, so nothing extra is written and the request keeps its present variables. The hash is also the same number as before within a process, because before.hashCode() on the default is exactly the Optional.Absent.hashCode() that is folded in now, at the same step. The printed form likewise gets the same Absent value in the same three slots.

Equality is the part that would hurt quietly if I forgot it. Two queries with before set to "k9" and "k4" would compare equal under the present five comparisons, and anything that keys on the query could hand back one page for the other. Comparing all eight values closes that, and folding the real values into the hash keeps the two methods in step while letting different pages spread out.

I considered rejecting a query that sets both first and last, since mixing directions is rarely meaningful. I leave it alone: the server owns the rule for that combination, and a check here could refuse something it accepts. The class comment describes the two pairs as alternatives, which is enough guidance. An explicit Optional.Present(null) also stays legal for each new value and goes out as a JSON null, in line with how the others behave.

The query text and the value returned by id() must not move. No new variable is introduced, only values for ones the query already has, so there is no reason to alter either, and a server that recognises queries by that id keeps working. One thing remains to be checked: SearchPageFields.searchField probably describes the field's arguments for caching, and if it leaves out the before, last or orderBy arguments, a normalized cache could mix pages. That belongs to a separate look.

Tests should pin the variables for three cases: nothing optional set, before and last set, and orderBy set once as a string and once as a map. They should check that an absent value leaves no key while Optional.Present(null) leaves a null. Beyond that, I want a pair of queries differing only in before, another differing only in last and another only in orderBy to be unequal, two built alike to be equal with equal hashes, and a positional call with the five existing arguments to still land each value where it lands today.

@@ -2,8 +2,8 @@
  * Builds the Search query for one channel. document() carries the query text together with every
  * fragment it spreads, serializeVariables() turns the constructor values into JSON variables, and
  * adapter() decodes the reply into SearchResponseData. channelID and filter are always sent.
- * after, first and conteTypeFilter are sent only when wrapped in Optional.Present, so leaving them
- * Absent drops them from the request instead of sending null.
+ * after, first, before, last, orderBy and conteTypeFilter are sent only when wrapped in
+ * Optional.Present, so leaving them Absent drops them from the request instead of sending null.
  */
 package app.graphql.operations
 
@@ -25,13 +25,29 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 
-// The before, last and orderBy variables are never set and always stay absent.
+/**
+ * Pages forward with after and first, or backward with before and last.
+ *
+ * To go backward, pass the cursor of the first edge of the current page as before and the wanted
+ * page size as last, and leave after and first Absent. The class does not check that only one
+ * direction is used; the server decides what a mix of both means.
+ *
+ * orderBy takes the sort order in its plain JSON form, that is a string for an enum value or a map
+ * for an input object. Any other Kotlin object fails when the variables are written. While it is
+ * Absent the server picks the order.
+ *
+ * before, last and orderBy come after conteTypeFilter, not in the document's variable order, so
+ * that calls passing the other arguments by position keep their meaning.
+ */
 class SearchQuery(
   val channelID: String,
   val after: Optional<Any?> = Optional.Absent,
   val first: Optional<Int?> = Optional.Absent,
   val filter: Optional.Present<String?>,
   val conteTypeFilter: Optional<*> = Optional.Absent,
+  val before: Optional<Any?> = Optional.Absent,
+  val last: Optional<Int?> = Optional.Absent,
+  val orderBy: Optional<Any?> = Optional.Absent,
 ) : Query<SearchResponseData> {
   /**
    * The query spreads BasicPageItem, which spreads the livestream, video and product fragments,
@@ -63,6 +79,21 @@
       writer.name("first")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
     }
+    // before and last are the backward twins of after and first and follow the same rule: Absent
+    // writes nothing, Present(null) writes null.
+    if (before is Optional.Present) {
+      writer.name("before")
+      NullableAnyAdapter.present().toJson(writer, customScalarAdapters, before)
+    }
+    if (last is Optional.Present) {
+      writer.name("last")
+      NullableIntAdapter.present().toJson(writer, customScalarAdapters, last)
+    }
+    // orderBy already holds a plain JSON value, so it is written as it stands.
+    if (orderBy is Optional.Present) {
+      writer.name("orderBy")
+      NullableAnyAdapter.present().toJson(writer, customScalarAdapters, orderBy)
+    }
     // filter is typed as Optional.Present, so it is always written, and a null inside it goes out
     // as JSON null.
     writer.name("filter")
@@ -83,40 +114,43 @@
   ).selections(SearchPageFields.searchField).build()
 
   /**
-   * Compares only the five constructor values, because the absent before, last and orderBy entries
-   * are identical for every instance.
+   * Compares all eight constructor values, so queries for different pages or sort orders are never
+   * taken for the same request.
    */
   override fun equals(other: Any?) = this === other ||
       (other is SearchQuery &&
       channelID == other.channelID &&
       after == other.after &&
       first == other.first &&
+      before == other.before &&
+      last == other.last &&
+      orderBy == other.orderBy &&
       filter == other.filter &&
       conteTypeFilter == other.conteTypeFilter)
 
   /**
    * Folds each value in as result = 31 * result + hash, following the document's variable order.
-   * The three Optional.Absent steps add the same amount for every instance, which keeps hashCode
-   * consistent with equals.
+   * before, last and orderBy therefore come between first and filter, although the constructor
+   * takes them at the end. The values are the ones equals compares.
    */
   override fun hashCode(): Int {
     var result = channelID.hashCode()
     result = 31 * result + after.hashCode()
     result = 31 * result + first.hashCode()
-    result = 31 * result + Optional.Absent.hashCode()
-    result = 31 * result + Optional.Absent.hashCode()
-    result = 31 * result + Optional.Absent.hashCode()
+    result = 31 * result + before.hashCode()
+    result = 31 * result + last.hashCode()
+    result = 31 * result + orderBy.hashCode()
     result = 31 * result + filter.hashCode()
     result = 31 * result + conteTypeFilter.hashCode()
     return result
   }
 
   /**
-   * before, last and orderBy always print as the Absent value because the class has no fields for
-   * them.
+   * Prints every variable in the document's order. One that was not given prints as the Absent
+   * value.
    */
   override fun toString() =
-      "SearchQuery(channelID=$channelID, after=$after, first=$first, before=${Optional.Absent}, last=${Optional.Absent}, orderBy=${Optional.Absent}, filter=$filter, conteTypeFilter=$conteTypeFilter)"
+      "SearchQuery(channelID=$channelID, after=$after, first=$first, before=$before, last=$last, orderBy=$orderBy, filter=$filter, conteTypeFilter=$conteTypeFilter)"
 
   override fun id(): String = "311bd41953b9f557a40459514146a53e363129de998ef0ad8ef01cbcae402249"
 
